Binding a price row does too much work for something that runs while the cabin policy list scrolls. Every bind looks up the currency symbol again, recreates the same text styling and sets the price text anew, even when the row already shows exactly that price. Make rebinding cheap: work that is identical for every policy should not be repeated on each bind, and a row whose price has not changed should leave its price text alone. What the user sees must stay exactly the same, including the symbol, the spacing and both text sizes.

The price part of bind runs each time a row is attached to a policy. The adapter calls it with the item at the current position, so during a scroll it runs on the main thread, where time is short. Each call does a resource lookup for R.string.rmb, joins strings, creates a SpannableStringBuilder and two AbsoluteSizeSpan objects, and ends in priceText.setText. Of all that, only the formatted average sale price depends on the policy.

The repeated work falls into two groups. The symbol, the space after it and the two sizes are constant for a given row, so they belong with the view lookups in the constructor. The styled text itself depends on the price, but it only needs rebuilding when the price string differs from the one the row displays. The second group probably matters more, because setText on a TextView drops the old text layout and can request a new layout pass, which costs more than a few small allocations.

So I keep the prefix and the two spans as fields of the holder, and I remember the last price string shown. bind still formats the price, since that is the only way to know what should be displayed, and then compares the result with shownPrice. Only if they differ does it go on to showPrice, which builds the text, applies the spans and records the string. Comparing the final string rather than the raw sale price means I need no assumption about the type getAvgSalePrice returns, and two values that format alike count as equal, which is right for display.

I considered holding one mutable builder and replacing its tail on each bind. It would save another allocation, but the amount span has an exclusive end, so text inserted at the end may fall outside it, and the span would need setting again anyway. A fresh SpannableString per changed price is easier to trust. SpannableString also suits the job better than SpannableStringBuilder, because the text is never altered after construction. Reusing the AbsoluteSizeSpan objects is safe: they hold only a size and a dip flag, and nothing changes them after creation.

Take an rmb resource of one character and a price that formats to 1280. Today the string has six characters, index 0 gets 12 dip, indexes 1 to 5 get 18 dip, and binding the same price again repeats the lookup, all three allocations and setText. With the new lines the first bind gives the same six characters and the same ranges, while the second stops after the string comparison. If the next policy formats to 990, the strings differ, and a five-character text is styled with 18 dip on indexes 1 to 4.

The first bind needs no special case. shownPrice starts as null, and equals against null is false, so the price is always set once and any text from the layout is overwritten. The comparison is only sound while nothing else writes to priceText. The field is private, and showPrice becomes the single place that sets it through this holder; that no outside code reaches the same view by its id is probably so, but worth a quick search.

One timing difference follows from reading the symbol in the constructor: a row keeps the symbol it was created with. If the app handled a locale change without recreating its screens, an existing row would hold the old symbol until it is replaced. For a currency sign that is probably the same in every locale, I accept that. The constructor signature stays as it is, so the adapter needs no change.

A test should bind one holder to 1280, then 1280 again, then 990. It should check the text and the span ranges after each bind, and confirm that the second bind leaves the price view's text untouched. A return to 1280 after 990 is worth including too, because it shows that the remembered string follows what is displayed rather than the first value bound.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,18 @@
     private TextView nameText;
     private ImageView logoView;
 
+    // Text sizes in dip: the currency symbol is smaller than the amount after it.
+    private static final int SYMBOL_SIZE = 12;
+    private static final int AMOUNT_SIZE = 18;
+
+    // The same for every policy, so they are prepared once per row and reused by each bind.
+    private final String pricePrefix;
+    private final AbsoluteSizeSpan symbolSizeSpan = new AbsoluteSizeSpan(SYMBOL_SIZE, true);
+    private final AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(AMOUNT_SIZE, true);
+
+    // The price string priceText shows now; null until the first bind.
+    private String shownPrice;
+
 
     public PolicyPriceHolder(Context context, View itemView) {
         super(itemView);
@@ -36,6 +48,8 @@
         priceText = (TextView) itemView.findViewById(R.id.tv_global_x_price);
         nameText = (TextView) itemView.findViewById(R.id.global_txt_display_name);
         logoView = (ImageView) itemView.findViewById(R.id.global_display_logo);
+        // The rmb resource and a space come before every price.
+        pricePrefix = context.getResources().getString(R.string.rmb) + " ";
     }
 
     public void bind(final FlightPolicy policy) {
@@ -56,15 +70,22 @@
             logoView.setVisibility(View.GONE);
         }
 
-        // The rmb resource, a space and the average sale price form one string whose first
-        // character is sized apart from the rest.
-        String rmbPrice = context.getResources().getString(R.string.rmb) + " " + PubFun.subZeroAndDot(policy.getAvgSalePrice());
-        Spannable span = new SpannableStringBuilder(rmbPrice);
-        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Setting an equal price again would only rebuild and lay out the same text.
+        String rmbPrice = pricePrefix + PubFun.subZeroAndDot(policy.getAvgSalePrice());
+        if (!rmbPrice.equals(shownPrice)) {
+            showPrice(rmbPrice);
+        }
+    }
+
+    // Sizes the first character of the price string apart from the rest and shows the result.
+    private void showPrice(String rmbPrice) {
+        Spannable span = new SpannableString(rmbPrice);
+        span.setSpan(symbolSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Index 0 is 12 dip and the rest 18 dip, smaller than the 22 used in the cabin row; for a
         // length-6 string, indexes 1 to 5 get 18.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 1, rmbPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(amountSizeSpan, 1, rmbPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceText.setText(span);
+        shownPrice = rmbPrice;
 
     }
 }
